When the vote record list is already on screen and a pull-down refresh fails, the network-error or load-error page takes over and the records the user was reading are gone from view. A dropped connection should not cost them a list that has already loaded. Once records are showing, a failed refresh should leave them in place, end the pull, and show a line above them that says the load failed and refreshes again when tapped. A pull-down without a connection should fail the same way at once. With no records yet, the full error pages stay.

The two failure callbacks treat every failure alike. showNetworkError passes straight to super.showNetworkError, and showLoadError passes straight to super.showErrorView. Neither asks whether the adapter already holds records. For the very first load that is right, because there is nothing else to show. For a refresh it swaps a good list for an error page, although the records are still in memory and were readable a moment earlier.

The pull-down handler adds to this. onPullDownToRefresh calls presenter.refresh() unconditionally, with no look at the connection, so an offline pull depends entirely on what the presenter does next. Probably it fails after a while and reports back through one of those two callbacks, which leads to the same full-page swap.

What I want is a distinction between failing with nothing to show and failing with something to show. One boolean carries it. hasRecords becomes true when setRecords leaves the adapter non-empty, and false when the list turns out to be empty. Both failure callbacks ask a single helper, keepRecordsOnScreen, and fall through to the existing error page only when it answers false.

I considered asking adapter.getCount() directly in the failure callbacks and having no field. The catch is showEmpty: it switches to the empty view without touching the adapter, so the old rows would still be counted, and a later failure would bring back a list the server has just said is empty. Clearing the adapter there would also work, but it means relying on how the adapter treats an empty list. A flag that showEmpty resets is the smaller commitment. In setRecords I do read the count from the adapter, right after setItems, so the flag describes what the list really holds.

The failure also has to be noticeable. A toast is the obvious candidate, but it vanishes, and afterwards nothing tells the user that the records are older than they think, and nothing invites another try. I prefer a line inside the list, above the records, which stays until a refresh starts or new records arrive. Its text joins two existing strings, msgbox_tips_net_failed and retry, so no new resource or translation is needed. Tapping it runs the same refresh as a pull.

The line is a header of the inner ListView, so it scrolls with the records and takes no space from a fixed layout. Two details of ListView matter here. Older Android versions refuse a header added after the adapter, so addRefreshNotice runs just before setAdapter. And a header view that is itself set to GONE can still be given its height as a row, so the TextView goes inside a FrameLayout, which shrinks to nothing when its only child is gone. If the list draws dividers, one divider may still sit at that empty row, which I accept.

keepRecordsOnScreen calls showContent rather than only making the line visible. There are two reasons. The pull has to end, otherwise the refresh header keeps spinning above a list that is no longer loading anything. And the presenter may have asked for the loading view when the refresh began; returning early from the failure callback without restoring the content would then leave the user on a loading page for good.

For the offline case, the pull-down now goes through refreshRecords, which checks isNetworkUnavailable before involving the presenter and calls showNetworkError itself when there is no connection. That gives the user an immediate answer. It also leaves the presenter untouched, so whatever page position it keeps is not disturbed by a request that could never succeed.

Take a list with 20 records and a pull-down while offline. Under the present lines presenter.refresh() is called, and when it reports back through showNetworkError the 20 records give way to the network-error page. Under the new lines refreshRecords finds no connection and calls showNetworkError; hasRecords is true, so the helper ends the pull, makes the line visible and returns true, and the error page never appears. The 20 records are still there, and the presenter has not been asked for anything.

Now take a first load that fails while connected, before setRecords has ever run. hasRecords still has its default of false, the helper returns false without touching the list, and super.showErrorView() runs as it does today. The same holds for a refresh that comes back empty and is followed by a failure: showEmpty has reset the flag, so the full error page appears and the stale rows stay hidden. I also let showEmpty end the pull, because a pull-down can be exactly what leads there.

The line's lifetime needs care. It is hidden at the start of refreshRecords, so a tap gives a visible response even though no pull header is spinning, and it comes back if that attempt fails too. It is hidden in setRecords, because that is the moment the first page is really replaced. I deliberately do not tie it to showContent: if the presenter also calls that after a later page, the line would disappear while the top of the list is still old. I also do not scroll to the line when it appears, since a pull-down starts from the top anyway and moving the list under the reader would be worse.

One point still has to be checked in the presenter. If refresh() resets its page counter before the request goes out and the request then fails, a scroll to the end over the kept records could ask for page two again and append rows that are already there. Until now the error page made that sequence hard to reach. If the presenter does work that way, the counter should move only on success, and that belongs in the presenter rather than here. The offline path avoids the question because the presenter is never called.

The tap on the line gets its own listener that calls refreshRecords and then reports the click through SensorsDataAutoTrackHelper, which the activity already imports. The view is created in code and has no resource id, so a listener of its own is simpler than inventing an id to dispatch on. The header comment also needs a touch, since pulling down no longer reaches the presenter when there is no connection, and the comment should say what happens to records after a failed refresh.

A test should drive the view callbacks in sequence. After setRecords with a few beans, showLoadError and showNetworkError must each leave the content showing with the line visible, and a following setRecords must hide the line again. Without any setRecords, both must give the full error pages. After setRecords, showEmpty and then showLoadError, the error page must appear. An offline pull-down must not reach presenter.refresh(), and an online one, or an online tap on the line, must reach it exactly once.

@@ -4,14 +4,19 @@
  * content, empty, error and network-error states, and tell the list whether more pages exist.
  * onCreate builds the presenter, the list and its listeners, and then starts the first load.
  * Pulling down, pulling up, scrolling to the end and the retry button each lead back to the
- * presenter.
+ * presenter; pulling down and retry do so only when there is a connection.
+ * Once records are on screen, a failed refresh leaves them there and puts a line above them that
+ * says so and refreshes again when tapped.
  */
 package com.telsavo.reader.ui.user.vote.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +37,11 @@
 
     private VoteExpendPresenter presenter;
 
+    // Sits above the records inside the list; visible only after a refresh has failed.
+    private TextView refreshNotice;
+    // True while the list holds records worth keeping on screen when a load fails.
+    private boolean hasRecords;
+
     /**
      * Checks the network first, so with no connection the presenter is never called and the
      * network-error view is shown instead; both onCreate and the retry button go through here.
@@ -50,7 +60,7 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.refresh();
+                refreshRecords();
             }
 
             @Override
@@ -73,11 +83,69 @@
         this.listView.setPullToRefreshOverScrollEnabled(false);
         this.listView.setFinishText(getString(R.string.have_no_more_data));
         this.adapter = new VoteRecordAdapter(this);
+        // Older Android versions refuse a header that is added after the adapter.
+        addRefreshNotice();
         // The adapter goes on the inner ListView returned by getRefreshableView, not on the
         // pull-to-refresh wrapper.
         this.listView.getRefreshableView().setAdapter(this.adapter);
     }
 
+    /**
+     * Adds the hidden line that tells the user a refresh has failed; tapping it refreshes again.
+     */
+    private void addRefreshNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.refreshNotice = new TextView(this);
+        this.refreshNotice.setText(getString(R.string.msgbox_tips_net_failed) + " " + getString(R.string.retry));
+        this.refreshNotice.setGravity(Gravity.CENTER);
+        this.refreshNotice.setPadding(padding, padding, padding, padding);
+        this.refreshNotice.setVisibility(View.GONE);
+        this.refreshNotice.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // A header that is itself GONE can still take up its height as a row, so the line sits in
+        // a frame that shrinks to nothing while the line is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(this.refreshNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.listView.getRefreshableView().addHeaderView(frame, null, false);
+    }
+
+    /**
+     * Reloads the first page for a pull-down or a tap on the notice. With no connection the
+     * presenter is not called and the failure is shown at once.
+     */
+    private void refreshRecords() {
+        this.refreshNotice.setVisibility(View.GONE);
+        if (isNetworkUnavailable()) {
+            showNetworkError();
+            return;
+        }
+
+        presenter.refresh();
+    }
+
+    /**
+     * Handles a failed load while records are on screen: they stay, with the notice above them.
+     * Returns false when there are no records, so that the caller shows its full error page.
+     */
+    private boolean keepRecordsOnScreen() {
+        if (!this.hasRecords) {
+            return false;
+        }
+
+        // Ends the pull and also leaves the loading view, should the refresh have shown it.
+        showContent();
+        this.refreshNotice.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void showErrorMessage(int p) {
         // The code p is ignored, so every error shows the same network-failure toast.
@@ -91,6 +159,9 @@
 
     @Override
     public void showNetworkError() {
+        if (keepRecordsOnScreen()) {
+            return;
+        }
         super.showNetworkError();
     }
 
@@ -103,7 +174,12 @@
 
     @Override
     public void showEmpty() {
+        // The adapter may still hold old rows; a later failure must not bring them back.
+        this.hasRecords = false;
+        this.refreshNotice.setVisibility(View.GONE);
         super.showEmptyView();
+        // A pull-down refresh can be what found the list empty.
+        this.listView.onRefreshComplete();
     }
 
     @Override
@@ -114,10 +190,16 @@
     @Override
     public void setRecords(List<VoteRecordBean> list) {
         this.adapter.setItems(list);
+        this.hasRecords = this.adapter.getCount() > 0;
+        // The first page is new again, so an earlier failure no longer matters.
+        this.refreshNotice.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadError() {
+        if (keepRecordsOnScreen()) {
+            return;
+        }
         super.showErrorView();
     }
 
